Screens that want both picker toolbar buttons in one colour have to call the submit and cancel colour setters separately. This is easy to get half right. I want a single builder call that gives confirm and cancel the same colour, while still allowing one of them to be overridden afterwards.

Today the builder has two independent setters for the toolbar buttons. `setSubmitColor` writes `config.submitColor` and `setCancelColor` writes `config.cancelColor`, and each returns `this`. A screen that wants a uniform toolbar must repeat the same colour value in both calls. If it forgets one, the picker quietly shows one button in the configured colour and the other in whatever the default is. For a picker, giving both buttons one colour is the common case, so the builder should express it directly.

I will add `setButtonColor(int color)`, which delegates to `setSubmitColor(color)` and then `setCancelColor(color)` and returns the builder. Routing through the existing setters keeps the two fields written in exactly one place each. This matches how `setContentTextSize` and `setChoiceListener` already delegate. I considered a two-argument method taking submit and cancel colours. It would add little over calling the two setters and would make argument order easy to swap, so a single colour is the clearer form. The existing setters stay untouched, and every current constructor call keeps compiling with the same result.

Ordering is the only subtle point. Because everything writes the same two config fields, the last call wins. `setButtonColor(X).setCancelColor(Y)` leaves submit as X and cancel as Y. `setCancelColor(Y).setButtonColor(X)` leaves both as X. I will document that on the new method. The class header comment lists what is set once in the constructor and describes the setters generically, so I will add a sentence there about the combined button setter.

Example: today a caller writes `setSubmitColor(0xFF3478F6).setCancelColor(0xFF3478F6)` to get submitColor = 0xFF3478F6 and cancelColor = 0xFF3478F6. With the new method, `setButtonColor(0xFF3478F6)` produces the same two field values in one call. A test should build with `setButtonColor` and assert both fields match. It should also assert that a later `setCancelColor` overrides only the cancel colour.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for an options picker: each setter writes into a single PickerConfig and returns
  * this for chaining, and build hands that config to a new OptionsPickerView. The context and the
- * selection listener are set once, in the constructor.
+ * selection listener are set once, in the constructor. Both toolbar buttons can be coloured in
+ * one call with setButtonColor, or individually with setSubmitColor and setCancelColor.
  */
 package com.renrorel.german.widget.builder;
 
@@ -30,6 +31,15 @@
     public OptionsPickerBuilder setCancelColor(int color) {
         config.cancelColor = color;
         return this;
+    }
+
+    /**
+     * Gives the submit and cancel buttons the same color. It writes the same fields as
+     * setSubmitColor and setCancelColor, so whichever call comes last decides each button's color.
+     */
+    public OptionsPickerBuilder setButtonColor(int color) {
+        setSubmitColor(color);
+        return setCancelColor(color);
     }
 
     /**
